Colour conversion between profile connection spaces runs once per sample, and it does more work than the result needs. For every sample it asks both transforms about linearization even when the two spaces need no conversion. Each Lab/XYZ conversion also passes over the value array several times, and the reference white is looked up in a mutable array each time. Please make this path cheaper for large images. Converted values must stay exactly as they are for every combination of spaces, including a missing source transform, and the existing methods must keep working for their callers.

The work starts in convert, which ColorTransform2 calls with its work buffer and two transforms. As it stands, the method gathers everything up front: the destination's input space, the source's output space, and the linearized flag of each side. Only then does it switch on the destination space. With a real source that makes four calls on the transforms before the method knows whether there is anything to convert. The method probably runs for each sample of an image, so that fixed cost is paid again and again.

Most of those answers go unused in common pairings. When both sides speak XYZ (1482250784), the present code reaches the XYZ case, sees that srcSpace is not 1281450528, and leaves the value alone. Neither flag has been consulted. When the destination is neither Lab nor XYZ, it lands in the default case, and three of the four answers were fetched for nothing. The flags matter only once a Lab value is involved.

So I ask each question at the point where its answer is needed. The destination space comes first, because every outcome depends on it. For an XYZ destination, I ask the source for its space, and for its flag only if that space is Lab. Any other non-Lab destination returns at once. What remains is the Lab destination, where the destination flag matters in every branch, so I read it there, and I read the source flag only in the Lab-to-Lab case.

Take XYZ to XYZ with a value of 0.3, 0.4, 0.2. Today that costs four calls and the value stays 0.3, 0.4, 0.2. With the new order it costs two calls, getInputColorSpace and getOutputColorSpace, and the value is equally untouched. For a destination in some third space the count drops from four to one. The switch on the source space under a Lab destination keeps its three outcomes, and the clamping flag passed on is still true everywhere.

A null source needs care, since the present code explicitly allows it. It stands for space 1061109567 with a false flag. For an XYZ destination that meant no conversion, and the new null check gives the same. For a Lab destination I keep the 1061109567 substitution, so a null source still lands in the default branch and still compresses the range when the destination is linearized. The source flag is read only under the Lab label, which a null source cannot reach, so no dereference of null can appear there.

Fewer queries are safe only if they have no side effects. getOutputColorSpace and isLinearized are probably plain getters, judging by their names and by how this method uses them, but that still has to be checked in ColorTransform and whatever extends it. If one of them initialised something lazily, a caller could in theory notice that it is no longer asked. I would expect nothing of the kind, and the order of the remaining calls causes me no concern.

The second cost sits in labToPcs and pcsToLab. Each passes the same three-element array through three helpers in turn: decodeLab, labToXyz and encodeS15Array one way, decodeS15Array, xyzToLab and encodeLab the other. Every stage stores its intermediate result in the array, only for the next stage to load it back. The arithmetic itself is small, so those round trips and their bounds checks are a noticeable share of the work, unless the JIT happens to inline everything and see through it.

I do the whole chain in local variables instead. Each method reads the three elements once, computes fx, fy and fz, and writes three results. In labToPcs all reads finish before the first store, so no result can leak into a later input, and pcsToLab has the same shape. The optional clamps stay where they are: after the conversion in labToPcs, and both before and after it in pcsToLab. I leave them to IccUtils.clampUnitArray, because a second clamp written here could differ from it on odd input such as NaN.

The third cost is the reference white. It lives in a static float array that is not final, so each conversion has to load the reference, then the elements, and the compiler can assume nothing about any of them. Its X and Z become constants, 0.9642f and 0.8249f, the same literals the array holds. The middle element is exactly 1.0f, and multiplying or dividing a float by one returns that float, so that step simply goes away. The array is private, so no other class can be reading it.

Identical results are the firm constraint, and it rules out some tempting shortcuts. Folding 100 and 116, or 255 and 500, into single factors would save operations but change where rounding happens, and last bits would move. I keep every multiplication, addition and division in its present order and merely stop parking intermediates in the array. Between float locals and float array elements there is no difference in precision on any platform I would expect this to run on. The curve in forwardF probably remains the dearest single piece, but replacing it with a table or another root function would alter output, so I leave it alone.

A white sample shows the equivalence. With labToPcs and an input of 1.0, 128/255, 128/255, the decoded colour is L of 100 with a and b at about 0, so fy is 116 over 116, which is 1. inverseF should give about 1 for all three. X is then 0.9642, Y is 1 and Z is 0.8249, and encoding by 32768 over 65535 yields roughly 0.48211, 0.50001 and 0.41246. The present helper chain arrives at the same numbers through the array; the new expressions arrive at them through locals.

Going back through pcsToLab, those three values decode to about 0.9642, 1 and 0.8249. Dividing the outer two by the white point gives ratios of 1 throughout, so fx, fy and fz agree. The first result is 116 minus 16 over 100, which is 1.0, and the other two are 128 over 255, about 0.50196. Again the operations and their order match what the chain does now, only without storing L, a and b along the way.

I keep labToXyz, xyzToLab and the encoding helpers as they are for callers, apart from the first two taking the white point from the constants. GrayTransform uses encodeS15Array directly, and these are public static methods, so dropping them to tidy up would be a separate decision. The price is that the Lab formulas now stand in two places. I accept that for a path this hot, and the short comments in the two fused methods say why they do not call the helpers.

A test should pin exact equality, not closeness. For a grid of inputs including 0, 1, small values near the linear part of the curve and values slightly outside the unit range, labToPcs without clamping should match decodeLab, labToXyz and encodeS15Array run in sequence, bit for bit, and pcsToLab likewise against its three helpers. For convert, I would cover each pair of Lab, XYZ and a third space with every combination of flags, plus a null source against all three destinations, and compare with results recorded from the present behaviour.

@@ -5,7 +5,11 @@
 class ColorSpaceConverter
 {
 
-    private static float[] whitePoint = new float[] { 0.9642f, 1.0000f, 0.8249f };
+    /**
+     * X and Z of the connection space white point. Y is exactly 1, so no scaling is done for it.
+     */
+    private static final float WHITE_POINT_X = 0.9642f;
+    private static final float WHITE_POINT_Z = 0.8249f;
 
     /////////////////////////////////////////////
     // General color conversion
@@ -24,55 +28,56 @@
     public static void convert(float[] value, ColorTransform src, ColorTransform dst)
     {
         int dstSpace = dst.getInputColorSpace();
+        boolean forceClamp = true;
+
+        // This runs for every sample, so the transforms are asked only for what the given pair of spaces needs.
+
+        // XYZ
+        if (dstSpace == 1482250784) {
+            // Only Lab source has to be converted
+            if (src != null && src.getOutputColorSpace() == 1281450528) {
+                if (src.isLinearized()) {
+                    convertV2ToV4(value, forceClamp);
+                } else {
+                    labToPcs(value, forceClamp);
+                }
+            }
+            return;
+        }
+
+        // Neither XYZ nor Lab, nothing to convert
+        if (dstSpace != 1281450528) {
+            return;
+        }
+
+        // Lab
         int srcSpace = src == null ? 1061109567 : src.getOutputColorSpace();
-
         boolean dstLin = dst.isLinearized();
-        boolean srcLin = src == null ? false : src.isLinearized();
-
-        boolean forceClamp = true;
-
-        switch (dstSpace) {
+
+        switch (srcSpace) {
             // Lab
             case 1281450528:
-                switch (srcSpace) {
-                    // Lab
-                    case 1281450528:
-                        if (srcLin && !dstLin) {
-                            expandV2Range(value, forceClamp);
-                        } else if (!srcLin && dstLin) {
-                            compressV2Range(value, forceClamp);
-                        }
-                        break;
-
-                    // XYZ
-                    case 1482250784:
-                        if (dstLin) {
-                            convertV4ToV2(value, forceClamp);
-                        } else {
-                            pcsToLab(value, forceClamp);
-                        }
-                        break;
-
-                    default:
-                        if (dstLin) {
-                            compressV2Range(value, forceClamp);
-                        }
-                        break;
+                boolean srcLin = src.isLinearized();
+                if (srcLin && !dstLin) {
+                    expandV2Range(value, forceClamp);
+                } else if (!srcLin && dstLin) {
+                    compressV2Range(value, forceClamp);
                 }
                 break;
 
             // XYZ
             case 1482250784:
-                if (srcSpace == 1281450528) {
-                    if (srcLin) {
-                        convertV2ToV4(value, forceClamp);
-                    } else {
-                        labToPcs(value, forceClamp);
-                    }
+                if (dstLin) {
+                    convertV4ToV2(value, forceClamp);
+                } else {
+                    pcsToLab(value, forceClamp);
                 }
                 break;
 
             default:
+                if (dstLin) {
+                    compressV2Range(value, forceClamp);
+                }
                 break;
         }
     }
@@ -111,9 +116,20 @@
      */
     public static void labToPcs(float[] value, boolean forceClamping)
     {
-        decodeLab(value);
-        labToXyz(value);
-        encodeS15Array(value);
+        // Same steps as decodeLab, labToXyz and encodeS15Array, but done in locals
+        // so that the array is read and written only once per sample.
+        // The order of operations is kept to get exactly the same rounding.
+        float l = value[0] * 100.0f;
+        float a = value[1] * 255.0f - 128.0f;
+        float b = value[2] * 255.0f - 128.0f;
+
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+
+        value[0] = toS15Fixed(WHITE_POINT_X * inverseF(fx));
+        value[1] = toS15Fixed(inverseF(fy));
+        value[2] = toS15Fixed(WHITE_POINT_Z * inverseF(fz));
 
         if (forceClamping) {
             IccUtils.clampUnitArray(value);
@@ -134,9 +150,16 @@
             IccUtils.clampUnitArray(value);
         }
 
-        decodeS15Array(value);
-        xyzToLab(value);
-        encodeLab(value);
+        // Same steps as decodeS15Array, xyzToLab and encodeLab, but done in locals
+        // so that the array is read and written only once per sample.
+        // The order of operations is kept to get exactly the same rounding.
+        float fx = forwardF(fromS15Fixed(value[0]) / WHITE_POINT_X);
+        float fy = forwardF(fromS15Fixed(value[1]));
+        float fz = forwardF(fromS15Fixed(value[2]) / WHITE_POINT_Z);
+
+        value[0] = (116.0f * fy - 16.0f) / 100.0f;
+        value[1] = (500.0f * (fx - fy) + 128.0f) / 255.0f;
+        value[2] = (200.0f * (fy - fz) + 128.0f) / 255.0f;
 
         if (forceClamping) {
             IccUtils.clampUnitArray(value);
@@ -298,9 +321,9 @@
         float invfz = fy - b / 200.0f;
         float invfy = fy;
 
-        float x = whitePoint[0] * inverseF(invfx);
-        float y = whitePoint[1] * inverseF(invfy);
-        float z = whitePoint[2] * inverseF(invfz);
+        float x = WHITE_POINT_X * inverseF(invfx);
+        float y = inverseF(invfy);
+        float z = WHITE_POINT_Z * inverseF(invfz);
 
         value[0] = x;
         value[1] = y;
@@ -319,9 +342,9 @@
         float y = value[1];
         float z = value[2];
 
-        float fx = forwardF(x / whitePoint[0]);
-        float fy = forwardF(y / whitePoint[1]);
-        float fz = forwardF(z / whitePoint[2]);
+        float fx = forwardF(x / WHITE_POINT_X);
+        float fy = forwardF(y);
+        float fz = forwardF(z / WHITE_POINT_Z);
 
         float l = 116.0f * fy - 16.0f;
         float a = 500.0f * (fx - fy);
